In the shop search type picker, a position whose item is null is not drawn at all. The reused cell keeps whatever it last showed, so a category name from another position can appear there, sometimes still in the selected colours. The user then sees a duplicate category, or two highlighted ones, that do not match the data. A position without an item should always appear as an empty, unselected cell, even when it is the selected position and whether or not the cell is recycled. Cells with an item should look as they do today.

The fault is in how getView handles a null item. It asks for the item at the position and does all of its drawing inside a check that the item is not null. The text, the text colour, the background and the padding are all set there. When the item is null, the method returns the view untouched, and the comment above the check says so: the reused cell keeps its old text and styling.

That would be harmless if every cell were freshly inflated, but getView accepts a recycled view and reads its holder from the tag. A recycled cell carries the last binding it received, so skipping the work does not mean showing nothing. It means showing another position's category. A list adapter has to leave each cell fully described by the position it was asked for, and the null path is the one place where this does not hold.

Take a cell last bound to position 2 with the name "Rings" while selectedPosition was 2. It holds the text "Rings", the primary colour and the selection background. If it is then reused for position 7, whose item is null, the present lines change nothing, so position 7 also reads "Rings" and looks selected. Under the new lines the same call puts an empty string in the text view, sets fontColor and sets the transparent background, so position 7 is blank and neutral.

For a second example, take position 3 with an item named "Shoes" while selectedPosition is 2. Today it gets "Shoes", fontColor and the transparent background, with the padding put back afterwards. It gets exactly the same with the new lines. If selectedPosition is 3, both the old and the new lines give it primaryColor and selector_select_background. Only the null case changes its result.

The smallest repair would be an extra branch that repeats the setter calls with an empty text. The two existing branches already differ only in a colour and a background, and they repeat the padding call word for word. A third copy would invite the same mistake again, where one path forgets one property. I prefer a single method on the ViewHolder that takes the text, the colour and the background and always applies all of them. getView then only chooses the values, and no path can leave something from the previous binding behind. Hiding the view for a null item is another option, but an invisible state would itself have to be undone on reuse, and it adds a second kind of state to track.

Putting that method on the holder raises the question of the padding. At present the adapter keeps one array, filled from the first cell bound, and applies it to every cell. The holder is a static class, so it cannot read that field, and the padding being restored really belongs to the cell. I therefore record it in the holder's constructor, which runs right after inflation and before any background is set. Every cell is inflated from type_shop_item, so I expect the values to match the shared ones and the look to stay the same. The cost is one small array per inflated cell, which is minor because cells are recycled.

Two edge cases need a decision. The first is a null item at the selected position. I draw it as unselected, because there is no category to highlight and a coloured blank cell would suggest a choice that does not exist. For that reason the null check comes before the comparison with selectedPosition. The second is a newly inflated cell with a null item. Today it shows whatever the layout itself defines, and from now on it is blank with the font colour, so fresh and recycled cells agree.

Some things must hold still for the rest of the program. ShopTypeSelectDialog creates the adapter with just a context, and that constructor is not affected. ShopSearchTypeSelectChildViewHolderUnbinder is bounded on ViewHolder, so the class keeps its name, its access level and its bound textView field. The class comment speaks of every other non-null item, which would no longer describe the behaviour, so it has to state what happens to a null one.

A test should bind a cell to a selected item, pass that same view back for a position with a null item, and check that the text is empty, the text colour is the font colour and the padding equals the value after inflation. It should repeat this with the null item at the selected position. A last case should reuse the blank cell for a real item and check that the name and the selected colours come back, so that clearing is shown to be reversible.

@@ -1,8 +1,9 @@
 /*
  * Renders CategorySubDto items by categoryName as cells of the type_shop_item layout and recycles
  * them through a ViewHolder tagged on each view. The cell whose position equals the base class's
- * selectedPosition gets the primary colour and the selection background. Every other non-null item
- * gets the font colour on a transparent background.
+ * selectedPosition gets the primary colour and the selection background. Every other cell gets the
+ * font colour on a transparent background. A position whose item is null is drawn as an empty,
+ * unselected cell, even when it is the selected position.
  */
 package com.cytadex.android.adapter.shop;
 
@@ -22,10 +23,27 @@
 public class ShopSearchTypeSelectChildAdapter extends BaseListAdapter2<CategorySubDto> {
     static class ViewHolder {
         @BindView(R.id.type_grid_item_text) TextView textView;
+        private final View cell;
+        // the cell's padding as inflated, in left, top, right, bottom order
+        private final int[] paddings;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cell = view;
+            paddings = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
         }
 
+        /**
+         * Sets everything that differs between cells, so that nothing is left over from the
+         * position the cell was bound to before.
+         */
+        void show(CharSequence text, int textColor, int backgroundResId) {
+            textView.setText(text);
+            textView.setTextColor(textColor);
+            cell.setBackgroundResource(backgroundResId);
+            // original paddings, re-applied after each background change
+            cell.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
     }
 
     /**
@@ -33,12 +51,6 @@
      */
     private int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
     private int fontColor = ContextCompat.getColor(mContext, R.color.font);
-
-    /**
-     * Holds the padding of the first cell bound, in left, top, right, bottom order, and shares it
-     * across all cells.
-     */
-    private int[] paddings;
 
     public ShopSearchTypeSelectChildAdapter(Context context) {
         super(context);
@@ -56,23 +68,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // original paddings, re-applied after each background change
-        if (paddings == null) {
-            paddings = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
-        }
         CategorySubDto bo = getItem(position);
-        // A null item skips all binding, so the reused cell keeps its old text and styling.
-        if (bo != null) {
-            holder.textView.setText(bo.categoryName);
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(primaryColor);
-                view.setBackgroundResource(R.color.selector_select_background);
-                view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            } else {
-                holder.textView.setTextColor(fontColor);
-                view.setBackgroundResource(android.R.color.transparent);
-                view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            }
+        // A null item is drawn blank and unselected, so a reused cell never shows its old content.
+        if (bo == null) {
+            holder.show("", fontColor, android.R.color.transparent);
+        } else if (selectedPosition == position) {
+            holder.show(bo.categoryName, primaryColor, R.color.selector_select_background);
+        } else {
+            holder.show(bo.categoryName, fontColor, android.R.color.transparent);
         }
         return view;
     }
